The settings preferences can only hide the first friend-invite and subscription popups one at a time, and nothing brings them all back. When a different user signs in, or a user asks to see the guides again, every popup should show again in one step.

Each popup flag (first friend invite, question, tag, AMA blind and AMA question subscription) lives in its own preference file, whose name is also the key stored inside it. Its getter defaults to true, so a popup shows until its setter has stored false. Once a caller such as the AMA blind helper stores false, the only way back is to call that flag's setter with true. There is no operation that covers the whole group, so any code wanting a clean slate would have to know all five setters and call each one.

I want one static method that restores all five popup flags to their never-written state. I would rather remove the key than write true. Removal leaves the file exactly as a fresh install would, so the getters' existing default of true stays the single source of the "show" value. Calling clear() on a shared file is not possible here, because each flag has its own file. Instead I list the five constants in one private array next to their declarations and loop over it, calling remove on each file's editor and then commit, as every other write in this class does. Keeping the list beside the constants makes it harder to forget a popup added later. The new-count flags, the badge version and the stored SettingInfoDto are deliberately left alone. They track content the user has already seen, not one-time guides.

Nothing existing changes. The getters, setters and stored key strings stay as they are, so previously saved flags are still read and callers get the same values. The comment on isShowFirstFriendInvitePopup still holds, since storing false is still the only way a flag turns off. The reset uses five blocking commits, one per file, which is acceptable for a rare action. A test should pin down that each of the five getters returns true after the reset, even if false was stored before. It should also check that a new-count flag set to false stays false.

For example, after setIsShowTagSubscriptionPopup(false), isShowTagSubscriptionPopup() returns false and keeps doing so under today's code. After the reset it returns true, and isShowEtcRuleNewCount() still returns whatever was stored for it.

@@ -49,6 +49,13 @@
     private static final String IS_SHOW_AMA_QUESTION_SUBSCRIPTION_POPUP = "IS_SHOW_AMA_QUESTION_SUBSCRIPTION_POPUP";
 
     /**
+     * Every popup flag; each entry is both a preference file name and the key inside it.
+     */
+    private static final String[] POPUP_PREFS = { IS_SHOW_FRIST_FRIEND_INVITE_POPUP,
+            IS_SHOW_QUESTION_SUBSCRIPTION_POPUP, IS_SHOW_TAG_SUSBCRIPTION_POPUP, IS_SHOW_AMA_BLIND_SUBSCRIPTION_POPUP,
+            IS_SHOW_AMA_QUESTION_SUBSCRIPTION_POPUP };
+
+    /**
      * Serves as both the preference file name and the key inside it, as the other flag constants
      * do.
      */
@@ -262,4 +269,16 @@
                 IS_SHOW_AMA_QUESTION_SUBSCRIPTION_POPUP, true);
     }
 
+    /**
+     * Removes every stored popup flag, so each popup reads true again as if never written; the
+     * new-count flags, badge version and setting info are left untouched.
+     */
+    public static void resetPopupFlags() {
+        for (String pref : POPUP_PREFS) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(pref, Context.MODE_PRIVATE).edit();
+            editor.remove(pref);
+            editor.commit();
+        }
+    }
+
 }
